The test helpers that play Dart's side of the method and event channels keep only part of what the app sends. When the app reports an error, a test can see its code, but the message and the details are thrown away. When the app ends an event stream, nothing is recorded at all. Tests should be able to check an error's code, message and details on both kinds of channel, pick out the one error with a given code with a useful failure if it isn't there, and tell whether a stream was ended. Existing assertions on the recorded values must keep working.

Replies and Events stand in for Dart, so a test can only assert what they keep. Both receive an error as a code, a message and details, and both reduce it to one string built from the code alone. The other two parameters are accepted and never read. In Events, endOfStream has an empty body, so an app that closes its stream and one that forgets to look the same to a test.

That matters because Dart gets all three parts of an error, as the fields of a PlatformException, and Dart code can show the message or act on the details. Take a call that answers with error("NO_MIC", "Microphone is busy", 3). Today values holds "error NO_MIC" and nothing else. If the app swaps the message for null or sends 4 instead of 3, values is still "error NO_MIC" and a test passes as before. There is a smaller ambiguity too: success("error NO_MIC") leaves exactly the same entry as the real error does.

The obvious move is to put a richer object into values in place of the string. I decide against it, because any assertion that compares values with "error NO_MIC" would stop matching, and there are probably some. Stretching the string to hold the message has the same flaw and would flatten the details to text. So values keeps its entries and their order, and each class gets a second list, errors, holding a ChannelError with the code, message and details. For the example call, values still holds "error NO_MIC", while errors holds ChannelError("NO_MIC", "Microphone is busy", 3). For the success call that looks alike, errors stays empty, which settles the ambiguity.

ChannelError is a data class so that a test can compare a whole error in one assertion and read it in a failure message. The limit is that details are compared by their own equality: lists, maps, strings and numbers behave as expected, but a byte array inside an error is equal only to itself. A test with such details has to compare their contents separately. Null messages and null details are kept as null, since Dart can tell them from an empty string.

Tests will often want one particular error, so I add withCode on a list of ChannelError, which serves both classes without repeating it in each. It insists on exactly one match. With an error NO_MIC recorded, withCode("NO_MIC") returns it; withCode("DENIED") throws an AssertionError that prints the errors which did arrive. A plain single with a predicate would also fail, but without saying what came instead. An event stream may rightly send the same code several times, and a test of that reads errors directly.

For the end of a stream I add a flag, ended, on Events, false until endOfStream is called and settable only inside the class. Adding an end marker to values would be more like a full record, but it would change the size of that list, and channelEvents casts every entry to a string and parses it as JSON, so a marker would break it. An error entry in values already trips channelEvents in the same manner, and I leave that as it is: a test that expects only events should not quietly pass over an error.

The flag says that the end came, not what came after it. Events sent later are still appended to values, as they are now. I see no reason to filter them here, because dropping them would change what present tests get.

The MainActivity test builds Replies with no arguments and passes it straight to invokeMethod, and the voice channel test holds an Events; both fit, since the constructors and the overridden signatures do not change. What tests should pin down with the new members is a failing method call with its message and details, an event channel error likewise, and ended before and after the app closes a stream.

@@ -11,9 +11,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 
+/**
+ * An error as the app sends it to Dart, on a method call's Result or on an event channel. Dart gets
+ * it as a PlatformException with the same code, message and details.
+ */
+data class ChannelError(val code: String, val message: String?, val details: Any?)
+
+/**
+ * The one error with [code] among these. Fails when there is none, or more than one, and tells which
+ * errors came instead.
+ */
+fun List<ChannelError>.withCode(code: String): ChannelError {
+    val found = filter { it.code == code }
+    if (found.size != 1) {
+        throw AssertionError("Expected one error $code, but the errors are $this")
+    }
+    return found.single()
+}
+
 /** Dart's side of the tests: what comes back on a method call's Result. */
 class Replies : MethodChannel.Result {
     val values = mutableListOf<Any?>()
+
+    /**
+     * The errors that came back, with their message and details. Each is in [values] too, but only
+     * as "error" and its code.
+     */
+    val errors = mutableListOf<ChannelError>()
 
     override fun success(result: Any?) {
         values += result
@@ -21,6 +45,7 @@
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         values += "error $errorCode"
+        errors += ChannelError(errorCode, errorMessage, errorDetails)
     }
 
     override fun notImplemented() {
@@ -32,15 +57,28 @@
 class Events : EventChannel.EventSink {
     val values = mutableListOf<Any?>()
 
+    /**
+     * The errors sent on the channel, with their message and details. Each is in [values] too, but
+     * only as "error" and its code.
+     */
+    val errors = mutableListOf<ChannelError>()
+
+    /** Whether the app has ended the stream; [values] does not show it. */
+    var ended = false
+        private set
+
     override fun success(event: Any?) {
         values += event
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         values += "error $errorCode"
+        errors += ChannelError(errorCode, errorMessage, errorDetails)
     }
 
-    override fun endOfStream() {}
+    override fun endOfStream() {
+        ended = true
+    }
 
     /** The events, each a ChannelEvent's JSON (title, content, content1). */
     fun channelEvents(): List<JsonObject> = values.map { JsonParser.parseString(it as String).asJsonObject }
